Once a cached copy of the video is found, the adaptor forgets the remote URL it came from. If the file then leaves the cache, for instance when storage is removed, every later launch opens a path with nothing behind it, and a precache request asks to download that path. A precached interstitial is also always announced as prepared, without a check.

Each launch should play the cached file if it is still there and otherwise stream the remote video, announced as not prepared. Asking whether an action is supported should not alter what gets played. Launches with the file present should behave as today.

The trouble starts with mVideoUrl doing two jobs. checkParameters fills it with the URL from the response, and then supports, on a cache hit, overwrites it with the path of the local file. doGetNewAd does the same overwrite. From that moment nothing in the adaptor's own fields holds the remote address any more, except by accident when the response has no caching key and mCacheUrl happens to equal it.

That is harmless as long as the file stays where it was found. A cache on removable storage gives no such promise, and some time can pass between the precache request that found the file and the moment the interstitial is shown. So the interesting case is a hit in supports followed by a miss later on, and the present code handles it badly in three separate ways.

Take a response whose video URL is remote/clip.mp4 with caching key clip-key, and a cached copy at /cache/clip.mp4. supports finds the copy and mVideoUrl becomes /cache/clip.mp4. Now the file disappears. showPrecachedInterstitialAd calls play(true) with no lookup at all, so beforeLaunch builds params flagged as prepared, stores them under /cache/clip.mp4, and getIntent sends the same dead path to the activity. The user probably gets an empty player for an ad that could have been streamed.

doGetNewAd does look again, but it does not help. The lookup with clip-key returns null, so playFromCache is false, yet mVideoUrl is still /cache/clip.mp4. The launch claims to be an unprepared remote video while pointing at a missing local file. And if supports runs again with the precache action in that state, its miss branch calls cacheVideo with /cache/clip.mp4 as the thing to download, which cannot bring the file back.

The smallest repair would be a cache check in showPrecachedInterstitialAd. That alone is not enough, because on a miss there is no remote URL left to fall back to. Restoring the URL at each call site would work, but it leaves the URL and the prepared flag as two loose values which every path has to keep in step, and that is exactly how the doGetNewAd mismatch comes about.

So I split the state by lifetime. mRemoteVideoUrl holds what the response gave and is written only in checkParameters. It is the only address passed to hasFileInCache and cacheVideo. What one launch plays becomes a small immutable value, PlaybackSource, holding the URL together with whether it is a cached file, and mLaunchSource holds the one in use. Its two factories, remote and cached, fix the flag along with the URL, so the two cannot drift apart.

The choice of source then belongs in play and nowhere else. It asks findCachedSource for the file and falls back to the remote source when there is none. doGetNewAd and showPrecachedInterstitialAd both call it without an argument, so a precached show gets the same check as a direct one. In the example above, the lookup for remote/clip.mp4 and clip-key returns null, the launch source is remote/clip.mp4 with isCached false, the params are stored under remote/clip.mp4 as not prepared, and the intent carries that same URL. The video streams instead of failing.

When the file is still present, the lookup returns /cache/clip.mp4, the source is cached, and the params key, the intent extra and the prepared flag are what showPrecachedInterstitialAd produces today after a hit. The only extra cost there is one more cache lookup per precached show, which doGetNewAd already pays.

supports turns into a question with a single side effect: on a miss with the precache action it starts the download and returns false, as now. I keep the lookup ahead of the action comparison, so a hit still answers true without looking at the action. It no longer touches mVideoUrl, which is deliberate: whether an action is supported says nothing final about where the video will be read from, since the file can come or go before the launch.

mVideoUrl itself needs care because it is package-private. VideoFullscreen obtains this adaptor from the params, and it may well read the field; I would have to check that before narrowing it. I therefore keep it with its name and type, and setLaunchSource updates it together with mLaunchSource. After a launch it holds the URL being played, just as it does now. The one difference is between a hit in supports and the launch, when it now still holds the remote URL.

beforeLaunch, getIntent and onActivityNotFound all have to agree on one string, because the params are filed under it, looked up by it and removed by it. Reading all three from mLaunchSource makes that agreement plain: once play has fixed the source, a supports call cannot disturb it. checkParameters does replace it, as it replaces mVideoUrl now, since a new response makes the old video irrelevant. The field also starts as a remote source with a null URL, so reading it before any response gives the same null and false as the present defaults, not an exception.

I considered starting a new download whenever a precached show has to fall back. It is tempting, but it would pull the same video twice at once, over the connection the player is streaming on. The next precache request already triggers a download on a miss, and now it asks for the right address, so the cache recovers without that. I also leave the static showActivity path alone: its caller, ClickResponseHandler, passes its own URL and params, and no cache choice is involved.

One gap remains. The file can still vanish between the lookup in play and the moment the player opens it. That window is short compared with the time between precaching and showing, and closing it would need the player to retry with the remote address, which belongs in the activity side and not here.

A test should pin down the sequence rather than single calls: a hit in supports, then a miss, then a precached show, expecting the remote URL in the intent, params stored under that same URL, and the prepared flag false. The same sequence through doGetNewAd should give the same result, and a repeated precache request after the miss should hand cacheVideo the remote URL. Beside those, a hit throughout must still yield the cached path with the flag true, and a file that finishes caching after supports reports a miss must be picked up by the launch.

@@ -1,11 +1,12 @@
 /*
  * Runs a fullscreen video interstitial, playing the video from a local cache file when one exists
- * and from its remote URL otherwise. checkParameters reads the video URL and caching key from the
- * response, and supports or doGetNewAd then swap mVideoUrl for the cached path when the file is
- * present. play stores whether the video is cached and starts the launcher. beforeLaunch marks a
- * video as showing, stores FullscreenParams under mVideoUrl and notifies the listener.
- * onActivityNotFound undoes that. The intent carries the same URL, so the URL must not change
- * between beforeLaunch and getIntent.
+ * and from its remote URL otherwise. checkParameters reads the remote URL and caching key from the
+ * response, and both stay as they are until the next response. supports only looks the file up.
+ * play looks it up again for every launch, precached or not, and fixes the result in mLaunchSource,
+ * so a file that has left the cache since it was precached is streamed from the remote URL.
+ * beforeLaunch marks a video as showing, stores FullscreenParams under the URL of mLaunchSource and
+ * notifies the listener. onActivityNotFound undoes that. The intent carries the same URL, so
+ * mLaunchSource must not be replaced between beforeLaunch and getIntent.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.video;
 
@@ -47,14 +48,63 @@
      */
     static RentavikVideoAdaptor sCurrentInstance;
     
+    /**
+     * Where one launch takes its video from. The URL and the cached flag are set together and never
+     * change, so a remote URL can not be announced as a prepared file, nor a file as a remote URL.
+     */
+    private static final class PlaybackSource {
+        private final String mUrl;
+        private final boolean mIsCached;
+        
+        private PlaybackSource(String url, boolean isCached) {
+            mUrl = url;
+            mIsCached = isCached;
+        }
+        
+        /**
+         * The video is streamed from the URL the response gave.
+         */
+        static PlaybackSource remote(String url) {
+            return new PlaybackSource(url, false);
+        }
+        
+        /**
+         * The video is read from a file that was found in the cache.
+         */
+        static PlaybackSource cached(String path) {
+            return new PlaybackSource(path, true);
+        }
+        
+        String getUrl() {
+            return mUrl;
+        }
+        
+        boolean isCached() {
+            return mIsCached;
+        }
+    }
+    
     private VideoCache mVideoCache;
+    /**
+     * URL of mLaunchSource: the remote URL after checkParameters, and a local path once a launch
+     * plays from the cache. Lookups and downloads use mRemoteVideoUrl instead.
+     */
     String mVideoUrl;
     /**
-     * Cache lookup key: the response's caching key when present, otherwise the video URL.
+     * Cache lookup key: the response's caching key when present, otherwise the remote video URL.
      * mVideoUrl may later be replaced by a local path, but this key does not change.
      */
     String mCacheUrl;
-    private boolean mPlayFromCache;
+    /**
+     * Video URL exactly as the response gave it. Only checkParameters writes it, so it is still
+     * there to stream from, or to download again, when the cached file is gone.
+     */
+    private String mRemoteVideoUrl;
+    /**
+     * What the current launch plays. Chosen in play and read by beforeLaunch, getIntent and
+     * onActivityNotFound, which must all use the same URL.
+     */
+    private PlaybackSource mLaunchSource = PlaybackSource.remote(null);
     
     public RentavikVideoAdaptor(Context context, String UUID) {
         super(context, UUID);
@@ -73,16 +123,12 @@
     @Override
     public boolean supports(String action) {
         // On a cache miss, a precache request starts the download and reports the action
-        // unsupported. Any other action, or a hit, returns true, and a hit also points mVideoUrl
-        // at the cached file.
-        String cachedPath = mVideoCache.hasFileInCache(mVideoUrl, mCacheUrl);
-        if (cachedPath == null) {
-            if (action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
-                mVideoCache.cacheVideo(mVideoUrl, mCacheUrl);
-                return false;
-            }
-        } else {
-            mVideoUrl = cachedPath;
+        // unsupported. Any other action, or a hit, returns true. The file found here is not
+        // remembered, because it may be gone by the time of the launch; play looks again.
+        if (findCachedSource() == null
+                && action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
+            mVideoCache.cacheVideo(mRemoteVideoUrl, mCacheUrl);
+            return false;
         }
         return true;
     }
@@ -91,12 +137,14 @@
     protected void checkParameters(Map<String, ?> params) throws IllegalArgumentException {
         super.checkParameters(params);
         ResponseBean.ResponseData currentResponseData = getResponseData();
-        mVideoUrl = currentResponseData.getVideoUrl();
-        mCacheUrl = mVideoUrl;
+        mRemoteVideoUrl = currentResponseData.getVideoUrl();
+        // A source chosen for the previous response must not outlive it.
+        setLaunchSource(PlaybackSource.remote(mRemoteVideoUrl));
+        mCacheUrl = mRemoteVideoUrl;
         if (currentResponseData.getCachingKey() != null) {
             mCacheUrl = currentResponseData.getCachingKey();
         }
-        if (mVideoUrl == null || mVideoUrl.length() == 0) {
+        if (mRemoteVideoUrl == null || mRemoteVideoUrl.length() == 0) {
             throw new IllegalArgumentException("Video url can not be null");
         }
         // End-card creatives also need markup, because EndCardManager's constructor throws on
@@ -158,10 +206,10 @@
         // The flag is set before the params are stored, so isAllowedToLaunch refuses a second
         // launch from this point on.
         VideoFullscreen.sIsShowingVideoNow = true;
-        FullscreenParams fullscreenParams = createParametersObject(mPlayFromCache);
-        // Keyed by mVideoUrl, the same value getIntent puts into the "videoUrl" extra, so the
-        // activity can find these params.
-        RentavikFullscreenConfiguration.setFullscreenParams(mVideoUrl, fullscreenParams);
+        FullscreenParams fullscreenParams = createParametersObject(mLaunchSource.isCached());
+        // Keyed by the URL of mLaunchSource, the same value getIntent puts into the "videoUrl"
+        // extra, so the activity can find these params.
+        RentavikFullscreenConfiguration.setFullscreenParams(mLaunchSource.getUrl(), fullscreenParams);
         IRentavikAdaptorListener adaptorListener = getAdaptorListener();
         // Events are sent only when a listener is set and the adaptor is not stopped, while the
         // flag and params above are set regardless.
@@ -176,12 +224,12 @@
         // Rolls back what beforeLaunch set, so other launches are not blocked and no params are
         // left under this URL.
         VideoFullscreen.sIsShowingVideoNow = false;
-        RentavikFullscreenConfiguration.removeFullscreenParams(mVideoUrl);
+        RentavikFullscreenConfiguration.removeFullscreenParams(mLaunchSource.getUrl());
     }
     
     @Override
     public Intent getIntent() {
-        return RentavikVideoAdaptor.getIntentWithUrl(super.getIntent(), mVideoUrl);
+        return RentavikVideoAdaptor.getIntentWithUrl(super.getIntent(), mLaunchSource.getUrl());
     }
     
     @Override
@@ -189,9 +237,41 @@
         return NETWORK_NAME;
     }
     
-    private void play(boolean playFromCache) {
-        // Stored for beforeLaunch, which reads it when it builds the params.
-        mPlayFromCache = playFromCache;
+    /**
+     * Looks the video up in the cache.
+     * 
+     * @return the cached file as a source, or null when the cache does not hold the video now
+     */
+    private PlaybackSource findCachedSource() {
+        // Always asks with the remote URL, never with a local path left over from an earlier
+        // launch.
+        String cachedPath = mVideoCache.hasFileInCache(mRemoteVideoUrl, mCacheUrl);
+        if (cachedPath == null) {
+            return null;
+        }
+        return PlaybackSource.cached(cachedPath);
+    }
+    
+    /**
+     * Replaces the launch source and keeps mVideoUrl equal to its URL.
+     */
+    private void setLaunchSource(PlaybackSource source) {
+        mLaunchSource = source;
+        mVideoUrl = source.getUrl();
+    }
+    
+    /**
+     * Chooses the source for this launch and starts the activity. The choice is made here, as late
+     * as this class can make it, so that it reflects what the cache holds now and not what it held
+     * when the ad was precached.
+     */
+    private void play() {
+        PlaybackSource source = findCachedSource();
+        if (source == null) {
+            source = PlaybackSource.remote(mRemoteVideoUrl);
+        }
+        // Set before the launcher runs, because beforeLaunch and getIntent read it.
+        setLaunchSource(source);
         showActivity(getContext(), mTag, this);
     }
     
@@ -247,26 +327,18 @@
     
     @Override
     protected View doGetNewAd() {
-        boolean playFromCache;
-        // Same lookup as in supports, repeated because the file may have finished caching since
-        // then; on a hit the local path replaces the remote URL before play.
-        String cachedVideoPath = mVideoCache.hasFileInCache(mVideoUrl, mCacheUrl);
-        if (cachedVideoPath != null) {
-            mVideoUrl = cachedVideoPath;
-            playFromCache = true;
-        } else {
-            playFromCache = false;
-        }
-        play(playFromCache);
+        // play repeats the lookup made in supports, because the file may have finished caching, or
+        // may have been removed, since then.
+        play();
         // Returns null because the ad is shown in its own activity, not as an embedded view.
         return null;
     }
     
     @Override
     public void showPrecachedInterstitialAd() {
-        // Assumes precaching finished; the flag is passed as true without checking the cache
-        // again.
-        play(true);
+        // The precached file may have been removed while the ad was waiting to be shown. play checks
+        // for it and streams the remote video, announced as not prepared, when it is gone.
+        play();
     }
     
     @Override
